On a question map, the only chance to send in a solution is the dialog that appears right after the map is solved. If the player dismisses it with cancel or the back key, the solution is gone. Pressing back later simply leaves the screen, so a question the player actually answered never reaches the server. Declining should leave the solution pending, and leaving the screen with back should offer the upload once more. Restarting or undoing a step should drop the pending solution, and nothing should be offered again once it has been sent.

Today successOperation posts a Runnable with a 300 ms delay that builds an AlertDialog. Its positive button calls uploadBean.uploadQuesstionMapResolved(getStepFileName(), map_id), and its negative button has an empty onClick. The activity keeps no record that the map was solved. onBackPressed only forwards to super.onBackPressed(). Once the dialog is dismissed without pressing OK, no path in this class ever calls uploadQuesstionMapResolved for that solve. The step file at the net base path under "<map_id>.step" probably still holds the winning moves, but it is never sent.

The cause is that the solved state lives only inside a transient dialog. I want the activity itself to remember two facts. The first is that the current game ended in a solve, so the step file is a complete solution. The second is whether that solution has been uploaded. I will keep them as two booleans, m_resolved and m_uploaded. successOperation sets m_resolved to true and m_uploaded to false before it posts the delayed dialog. A second solve after a restart therefore counts as fresh and is offered again.

The dialog construction moves out of the Runnable into a private method, showResolvedDialog, which takes a leaveAfter flag. This lets the same dialog serve both the moment of success and the moment of leaving. The titles, messages and button texts stay the same: R.string.push_map_success, R.string.quesstion_map_resolved, and the platform ok and cancel strings. I am not adding a new resource, and the wording a player sees does not change. When the positive button runs, it uploads exactly as before and then sets m_uploaded, so a second back press does not offer the same solution again. With leaveAfter set, every answer ends in leaving the screen: OK, cancel, or dismissing the dialog with back or a touch outside, which is why it also gets an OnCancelListener. A player who pressed back has already said they want to go. Asking twice, or trapping them on the screen, would be worse than losing the upload.

To leave, I call super.onBackPressed() through a small leaveGame method instead of calling finish() directly. This class only forwards back presses today, so the superclass probably has, or may later get, its own back handling. Routing through super keeps whatever it does. The anonymous listeners cannot call super on the activity without the qualified QuesstionPushBoxActivity.super form, which is why the helper is a method of the activity.

onBackPressed becomes a check. If m_resolved is true and m_uploaded is false, it shows the dialog with leaveAfter true and returns. Otherwise it calls super.onBackPressed() as now. For a game that was never solved, or a solve that was already uploaded, back behaves exactly as it does today.

Restart and undo have to clear the pending state. After restart() the board starts over. The step file is probably rewritten as the player moves again, so it no longer matches the solve that set the flag. After revert() the last move is taken back, and the position is no longer solved. If the flag survived either one, a back press could upload a step file that does not solve the map. Both cases in onOptionsItemSelected therefore call a clearResolved helper after the existing call. The switch still falls through to return super.onOptionsItemSelected(item) as before, and the full screen and shake cases are untouched.

Timing needs care. The success dialog appears only 300 ms after the solve, and a player can press back inside that window. In that case onBackPressed already shows the leaving dialog. When the delayed Runnable fires, it must not stack a second dialog on top. showResolvedDialog therefore returns early if m_resolvedDialog is not null and is showing. The Runnable also checks isFinishing() before building anything. If the player leaves through a path that does not go through the prompt, the post does not try to attach a window to an activity that is going away.

The dialog is now stored in a field, so I can clean it up. An onDestroy override calls mHandler.removeCallbacksAndMessages(null) so the delayed Runnable is dropped. It also dismisses m_resolvedDialog if it is still showing, clears the field, and then calls super.onDestroy(). I declare it public rather than protected. If the abstract base class already overrides onDestroy with public access, a protected override would not compile. Widening the access is always allowed.

I considered adding a separate menu item that uploads a pending solution at any time. It would need a new title string, and the existing string set has nothing that fits a menu label. The back prompt covers the real loss, which is leaving without sending. I also considered saving the two flags in onSaveInstanceState. Whether the superclass restores the board and the step file after recreation still has to be checked. Restoring m_resolved without the board could offer a solution that no longer matches the screen, so I leave the state in memory only.

Take an example with map_id 42. The player solves the map, waits for the dialog and presses cancel, then presses back. Today the screen closes and nothing is uploaded. With the new lines, back finds m_resolved true and m_uploaded false, so the same dialog appears again. If the player presses OK, uploadQuesstionMapResolved receives the net base path joined with "42.step" together with 42, and the screen is left.

In a second run, the player presses OK at the first dialog and then presses back. Today the upload happens once and back leaves. With the new lines the same happens: m_uploaded is true, so back goes straight to super.onBackPressed(). In a third run, the player solves, cancels, restarts from the menu and presses back. clearResolved has run, so there is no prompt and the screen closes, just as it does today.

Whether uploadQuesstionMapResolved works asynchronously, and whether it copes with the activity finishing right after the call, still has to be checked. Today a player can already press OK and then back at once, so leaving right after the upload call puts no new demand on UploadMap. The comment in the positive listener that says cancel uploads nothing becomes partly false, because cancel now leaves the solution pending. I will reword it, and I will update the header comment so it describes the pending state and the prompt on back.

A test should pin down several behaviours. After a solve and a cancel, a back press shows the dialog instead of finishing. Confirming it calls the upload exactly once with the step file name and map_id, then finishes. After an upload, back finishes without a dialog. After a restart or an undo, back finishes without a dialog. A back press during the 300 ms window shows only one dialog.

@@ -3,8 +3,9 @@
  * creates its helpers before the superclass starts. initTheBoxMap loads the map from the network
  * or local storage, and solutions go to <map_id>.step under the net base path, the file
  * QuesstionBoxShowResultActivity replays. On success a dialog appears after 300 ms, and confirming
- * it uploads that step file together with map_id. The options menu switches full screen and shake,
- * restarts the game and undoes a step.
+ * it uploads that step file together with map_id. Declining keeps the solution pending: pressing
+ * back offers the upload once more before leaving, and restarting or undoing a step drops it. The
+ * options menu switches full screen and shake, restarts the game and undoes a step.
  */
 package org.norvalio.pushbox.activity;
 
@@ -49,6 +50,14 @@
 	private Handler mHandler = new Handler();
 
 	private UploadMap uploadBean = null;
+
+	/** True once the current game ended in a solve, so the step file holds a solution. */
+	private boolean m_resolved = false;
+
+	/** True once the solution of the current solve has been uploaded. */
+	private boolean m_uploaded = false;
+
+	private AlertDialog m_resolvedDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,39 +71,27 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Drops a success dialog still waiting for its delay and closes one still on screen.
+		mHandler.removeCallbacksAndMessages(null);
+		if (m_resolvedDialog != null && m_resolvedDialog.isShowing()) {
+			m_resolvedDialog.dismiss();
+		}
+		m_resolvedDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void successOperation() {
+		// A fresh solve replaces any earlier one, so its step file is offered again.
+		m_resolved = true;
+		m_uploaded = false;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						QuesstionPushBoxActivity.this);
-				AlertDialog dialog = builder.create();
-				dialog.setTitle(R.string.push_map_success);
-				dialog.setMessage(QuesstionPushBoxActivity.this
-						.getText(R.string.quesstion_map_resolved));
-				dialog.setButton(DialogInterface.BUTTON_POSITIVE,
-						QuesstionPushBoxActivity.this
-								.getText(android.R.string.ok),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// Sends the step file written during play together with the map
-								// id. Cancel uploads nothing.
-								uploadBean.uploadQuesstionMapResolved(
-										getStepFileName(), map_id);
-							}
-						});
-				dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-						QuesstionPushBoxActivity.this
-								.getText(android.R.string.cancel),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-							}
-						});
-				dialog.show();
+				if (!isFinishing()) {
+					showResolvedDialog(false);
+				}
 			}
 		}, DELAY);
 	}
@@ -103,6 +100,68 @@
 	protected String getStepFileName() {
 		return Config.getNetBasePath() + File.separator
 				+ String.valueOf(map_id) + ".step";
+	}
+
+	/**
+	 * Offers to upload the step file of the solved map. With leaveAfter the screen is left once
+	 * the player answers, whatever the answer; otherwise a declined upload stays pending.
+	 */
+	private void showResolvedDialog(final boolean leaveAfter) {
+		if (m_resolvedDialog != null && m_resolvedDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				QuesstionPushBoxActivity.this);
+		AlertDialog dialog = builder.create();
+		dialog.setTitle(R.string.push_map_success);
+		dialog.setMessage(QuesstionPushBoxActivity.this
+				.getText(R.string.quesstion_map_resolved));
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE,
+				QuesstionPushBoxActivity.this.getText(android.R.string.ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Sends the step file written during play together with the map
+						// id, once per solve.
+						uploadBean.uploadQuesstionMapResolved(getStepFileName(),
+								map_id);
+						m_uploaded = true;
+						if (leaveAfter) {
+							leaveGame();
+						}
+					}
+				});
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				QuesstionPushBoxActivity.this.getText(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cancel uploads nothing; the solution stays pending.
+						if (leaveAfter) {
+							leaveGame();
+						}
+					}
+				});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (leaveAfter) {
+					leaveGame();
+				}
+			}
+		});
+		m_resolvedDialog = dialog;
+		dialog.show();
+	}
+
+	/** Forgets the current solve, whose step file no longer matches the board. */
+	private void clearResolved() {
+		m_resolved = false;
+		m_uploaded = false;
+	}
+
+	private void leaveGame() {
+		super.onBackPressed();
 	}
 
 	@Override
@@ -173,9 +232,11 @@
 			break;
 		case RESTART_GAME:
 			restart();
+			clearResolved();
 			break;
 		case PRE_STEP:
 			revert();
+			clearResolved();
 			break;
 		case SHOCK_UNSHOCK_ID:
 			onShock();
@@ -187,6 +248,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// A solved map whose upload was declined gets one more offer before the screen closes.
+		if (m_resolved && !m_uploaded) {
+			showResolvedDialog(true);
+			return;
+		}
 		super.onBackPressed();
 	}
 }
